The constructor of the satisfaction-rating request is hard to read and easy to get wrong when edited. It looks up the session singleton again for every field it reads. It spells out the full endpoint URL template twice, once per source of the host. It resolves the cookie through nested branches that first reset `mCookie` and then overwrite it. Host and cookie resolution should each read as one clear rule, stated in one place. The URL, the cookie, the preference keys and the logged messages must stay exactly as they are today.

Today the constructor of RequestSatisfied does two jobs inline. First it picks a host for the URL. If `JimiSession.getInstance().domainName` is not empty it formats `"https://%s/app/satisfiedType"` with it. Otherwise it formats the same literal template with `SharedPrefs.getString("domain_name", "")`. Then it sets `mCookie = ""` and enters a nested if. With a non-empty pin it takes the session `domain`, falling back to the preference stored under `"cookie" + pin.hashCode()`. With an empty pin it logs an error and leaves the empty string in place.

The weakness is duplication, not behaviour. The URL template is written out twice, and the only thing that differs between the branches is the host argument. If the path ever changed, both copies would have to change together. `JimiSession.getInstance()` is called up to five times in this block, which buries the actual rule under repeated accessor chains. The cookie logic also has an awkward shape: a default assignment is followed by a branch that may overwrite it. That makes it less obvious that the pin check is the gate for everything else.

My plan is to fetch the session once into a local variable. The host choice and the cookie choice each move into a small private method that returns the chosen value. The constructor then reduces to one `String.format` over a single template and one assignment to `mCookie`. The template becomes a private static constant, so the literal path exists once. The existing inline comments explaining the precedence stay in front of the two assignments, so they still describe what each line resolves.

I considered a smaller step: keep the if/else and only hoist the host into a local string before formatting. That removes the duplicated template but leaves the cookie nesting and the repeated singleton lookups. Extracting both rules as methods that take the session gives each rule a name and a single exit path. The methods are instance methods rather than static ones because they log through `TAG`, which comes from the base class and is probably not a static field I can rely on. Keeping them private means nothing outside changes. The public fields, `setArgs` and `putUrlSubjoins` are untouched. The caller in the chat activity that constructs the request and passes three values to `setArgs` keeps working unchanged.

Order of side effects matters here because of logging. Today, when the pin is empty, the error line is logged before the `mCookie=` info line and the closing info line. In the new cookie method the empty-pin check comes first, logs the same error text, and returns `""`. It runs where the old block ran, so the log order is the same. Inside the method the pin emptiness is checked before the session domain, which keeps the existing precedence. A non-empty session domain is never used when there is no pin.

Reading the session once assumes `JimiSession.getInstance()` returns the same object on every call within the constructor. That is almost certainly so for a getInstance singleton. It still has to be checked that nothing in between could swap the instance, and the only calls between these reads go to `TextUtils`, `String.format` and `SharedPrefs`.

Two examples show the values stay the same. Say `domainName` is empty and the stored `"domain_name"` is also empty. Today the else branch yields `"https:///app/satisfiedType"`. With the new lines, `resolveDomainName` returns the stored empty string, and formatting the same template gives the identical string. Now say the pin is `"p"` and the session `domain` is empty. Today the cookie comes from the preference key `"cookie112"`, since `"p".hashCode()` is 112. The new method builds the key from the same pin in the same way and reads the same key with the same `""` default.

A second pair covers the remaining branches. With a non-empty `domainName`, both versions put that value in the host slot and never consult preferences. With a non-empty pin and a non-empty session `domain`, both versions use `domain` directly as the cookie and skip the preference read. With an empty pin, both versions end with `mCookie` equal to `""`, plus the single error log. The follow-up log masks the empty cookie to `""` either way.

A test should pin down the five resulting cases. It should build the request with `domainName` set and unset, and assert the exact `mUrl`. It should build it with the pin empty, with a pin plus a session domain, and with a pin and only a stored per-pin cookie, and assert `mCookie` in each case. For the empty-pin case it should also check that the error is logged once and before the cookie info line. Nothing in the request protocol, the preference keys or the query parameters changes, so server-facing behaviour and saved data are unaffected.

@@ -19,6 +19,11 @@
  */
 public class RequestSatisfied extends TBaseProtocol {
     /**
+     * 满意度接口地址模板,%s 为域名
+     */
+    private static final String URL_FORMAT = "https://%s/app/satisfiedType";
+
+    /**
      * 满意度类型
      */
     public int satisfiedType;
@@ -36,26 +41,14 @@
 
 
         Logger.info(TAG, "------ RequestSatisfied() ------>");
+        JimiSession session = JimiSession.getInstance();
         // Host comes from domainName, else the stored "domain_name"; an empty result leaves no
         // host in the URL.
-        if (!TextUtils.isEmpty(JimiSession.getInstance().domainName)) {
-            mUrl = String.format("https://%s/app/satisfiedType", JimiSession.getInstance().domainName);
-        } else {
-            mUrl = String.format("https://%s/app/satisfiedType", SharedPrefs.getString("domain_name", ""));
-        }
-        mCookie = "";
+        mUrl = String.format(URL_FORMAT, resolveDomainName(session));
 
         // The cookie is set only when a pin exists. The session domain is taken before the per-pin
         // stored value.
-        if (!TextUtils.isEmpty(JimiSession.getInstance().pin)) {
-            if (!TextUtils.isEmpty(JimiSession.getInstance().domain)) {
-                mCookie = JimiSession.getInstance().domain;
-            } else {
-                mCookie = SharedPrefs.getString("cookie" + JimiSession.getInstance().pin.hashCode(), "");
-            }
-        } else {
-            Logger.error(TAG, "------ RequestSatisfied() ------ e:NullPointerException()");
-        }
+        mCookie = resolveCookie(session);
         Logger.info(TAG, "------ RequestSatisfied(),mCookie=" + (TextUtils.isEmpty(mCookie) ? "" : "***"));
         Logger.info(TAG, "<------ RequestSatisfied() ------");
     }
@@ -78,4 +71,30 @@
         putUrlSubjoin("entrance_source", entrance_source);
     }
 
+    /**
+     * Returns the session domainName, else the stored "domain_name", else "".
+     */
+    private String resolveDomainName(JimiSession session) {
+        if (!TextUtils.isEmpty(session.domainName)) {
+            return session.domainName;
+        }
+        return SharedPrefs.getString("domain_name", "");
+    }
+
+    /**
+     * Returns "" (and logs an error) when there is no pin; otherwise the session domain, else the
+     * value stored for this pin.
+     */
+    private String resolveCookie(JimiSession session) {
+        String pin = session.pin;
+        if (TextUtils.isEmpty(pin)) {
+            Logger.error(TAG, "------ RequestSatisfied() ------ e:NullPointerException()");
+            return "";
+        }
+        if (!TextUtils.isEmpty(session.domain)) {
+            return session.domain;
+        }
+        return SharedPrefs.getString("cookie" + pin.hashCode(), "");
+    }
+
 }
